On the area home screen, the row of area-set labels stays where it is whatever gets selected. When the screen reopens on a previously visited set far along the row, that set's content appears but its highlighted label can be out of sight. Tapping a half-hidden label at the edge also leaves it cut off. Please keep the selected label in view, centred where the row's ends allow: immediately on opening, with a smooth movement after a tap, and again when back clears a chosen area. What gets selected, and when back is consumed, must not change.

When the view is created, the fragment builds one AreaSetCell per area set, hands them all to the row with addCells, and then selects the cell at Math.max(0, labels.indexOf(lastVisitedAreaSetLabel)). That restores the right set, but it only concerns the selection. Neither the addCells call nor the selection line tells the row to move, so a freshly laid out row starts at its first label whatever was restored.

Take twelve labels with the saved set at index 11, on a phone where about five fit. Under the present lines indexOf gives 11, the twelfth set is selected, and the row still shows labels 0 to 4. The user sees the content of one set beneath a row in which nothing looks selected. With no saved set, indexOf gives -1, max turns that into 0, and the first label is already in view, so the gap only appears for people who use sets further along.

Tapping has a milder form of the same problem. The click listener calls selectAreaSet(label) and stops there. A label cut off by the right edge stays cut off after it is tapped, and the label after it stays hidden, so the user has to drag the row to find out whether there is more.

The third case is back. When an area inside the set is chosen, onBackPressed clears it, clears the saved city list state and reports the press as consumed. The user stays in the same set, but may have dragged the row away in the meantime. Stepping back to the top of a set is a natural moment to show which set that is, so I include it.

I want one method that brings the current label into view, called from those three places. The row and the cell list therefore have to become fields, because the back handler runs long after onViewCreated has returned. I find the label by comparing each cell's model with currentAreaView by identity. That avoids a second field holding the selected position, which would have to be kept in step with currentAreaView.

The calls belong beside selectAreaSet and not inside it. The opening call must jump while the tap call should glide, and though that method can tell the two apart by whether currentAreaView is still null, stating the movement at each call is plainer. Placing the call in the listener also means that tapping the label already selected brings it to the middle, whatever selectAreaSet decides to do with a repeated tap.

A bare scrollToPosition is the obvious short answer, but it only promises to make the label visible, usually flush against an edge, and it does nothing for a label that is already fully shown at the side. Centring reveals neighbours on both sides, which hints that the row goes on. So I measure the label and scroll by the distance between its middle and the middle of the row's padded width. For a row 1080 wide without padding and a label from 960 to 1160, the middles are 1060 and 540, so the row moves by 520 and the label ends from 440 to 640. Today the same tap leaves it at 960 to 1160, with 80 of its 200 pixels cut off.

The ends need no special arithmetic. For a first label spanning 0 to 200 the offset is 100 minus 540, or -440, and a row already at its start cannot go further back, so it stays put. The same holds at the far end, and a row short enough to fit entirely never moves. That is why the wish is centred where possible and not centred always.

Measuring needs a laid out label view, and on opening there is none, because the cells have only just been added. The method therefore asks the layout manager for the view at that position and, when it gets null, calls scrollToPosition so that the coming layout includes the label. The centring itself is posted, so it reads the bounds after that layout. The post also helps after a tap, because a label that changes width when highlighted would otherwise be measured too early. If the view is still missing when the posted work runs, it does nothing, and the earlier scroll request remains as the fallback.

The movement differs by occasion. On opening I use scrollBy, since an animated trip along the row would only distract before the user has done anything. After a tap or a back press I use smoothScrollBy, so the eye can follow. If back finds the label dragged completely out of sight, the row first jumps to bring it in and then glides the remaining distance. That is a little less graceful than one long glide, but it needs no custom scroller, and the final position is the same.

The outward contract stays put. The host activity creates the fragment, sets its three listeners and asks onBackPressed whether the press was used; none of those signatures change, and the boolean is still set in the same branch. When no area is chosen, that branch is not entered, so the row stays where it is and the host handles the press as before. I am assuming that the row is laid out horizontally, which its role as a label row makes probable; the layout file is worth a glance, since a horizontal scroll does nothing in a vertical list.

A test on a device or emulator should pin down a handful of things. With enough sets to overflow the row and the last one saved, opening the screen must show that label. Tapping a label clipped at the edge must end with it centred, or with the row at its limit. Dragging the row away with an area chosen and pressing back must return the label to view and still consume the press. Opening with nothing saved must leave the row at its start with the first label selected.

@@ -51,6 +51,14 @@
     private View rootView;
     private FrameLayout areaContainer;
     /**
+     * The row of labels. Kept so that the selected label can be scrolled back into view later.
+     */
+    private SimpleRecyclerView labelsView;
+    /**
+     * Cells of labelsView in display order, so an index here is also a position in the row.
+     */
+    private List<AreaSetCell> labels;
+    /**
      * Model of the label now shown. It is null until the first selectAreaSet call, which is how
      * that method tells the initial restore from a user tap.
      */
@@ -74,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
         areaContainer = rootView.findViewById(R.id.container);
 
-        SimpleRecyclerView labelsView = rootView.findViewById(R.id.labelsSimpleRecyclerView);
+        labelsView = rootView.findViewById(R.id.labelsSimpleRecyclerView);
 
         View irtCity = rootView.findViewById(R.id.awesomeTitleBack);
         // The back icon shows only when a city has been chosen before, matching the activity,
@@ -89,7 +97,7 @@
         originList.add(RECOMMEND_AREA_SET);
         originList.addAll(AreasManager.getAreaSets());
 
-        List<AreaSetCell> labels = new ArrayList<>(originList.size());
+        labels = new ArrayList<>(originList.size());
         AreaSetCell lastVisitedAreaSetLabel = null;
         for (AreaSet areaSet : originList) {
             final AreaSetCell label = new AreaSetCell(new AreaSelectionModel(areaSet));
@@ -99,6 +107,8 @@
                 @Override
                 public void onCellClicked(AreaSelectionModel item) {
                     selectAreaSet(label);
+                    // Also done when the same label is tapped again, as it may be half hidden.
+                    revealCurrentLabel(true);
                 }
             });
             labels.add(label);
@@ -112,6 +122,9 @@
         // indexOf returns -1 when no label matched, and max turns that into 0. For example, with
         // no saved set, the recommend label at index 0 is selected.
         selectAreaSet(labels.get(Math.max(0, labels.indexOf(lastVisitedAreaSetLabel))));
+        // The restored label can be far along the row, which starts at its first label. No
+        // animation here, since the user has not done anything yet.
+        revealCurrentLabel(false);
     }
 
     //<- ---------------------------------------------------------------------------------------------------------------
@@ -164,6 +177,58 @@
         this.currentAreaView = newAreaView;
         View view = this.createAreaView(newAreaView);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the selected label to the middle of the row, or as near to it as the ends of the row
+     * allow.
+     *
+     * @param animate true to glide to the label, false to jump.
+     */
+    private void revealCurrentLabel(final boolean animate) {
+        final int position = indexOfCurrentLabel();
+        if (position < 0) {
+            return;
+        }
+
+        final SimpleRecyclerView row = this.labelsView;
+        if (row.getLayoutManager().findViewByPosition(position) == null) {
+            // Centring needs the bounds of the label, so have the row lay it out first.
+            row.scrollToPosition(position);
+        }
+        // Posted so that the bounds are read after any pending layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                centerLabel(row, position, animate);
+            }
+        });
+    }
+
+    private int indexOfCurrentLabel() {
+        for (int i = 0; i < this.labels.size(); i++) {
+            if (this.labels.get(i).getItem() == this.currentAreaView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void centerLabel(SimpleRecyclerView row, int position, boolean animate) {
+        View label = row.getLayoutManager().findViewByPosition(position);
+        if (label == null) {
+            return;
+        }
+
+        int rowCenter = (row.getPaddingLeft() + row.getWidth() - row.getPaddingRight()) / 2;
+        int labelCenter = (label.getLeft() + label.getRight()) / 2;
+        // The row stops at its own ends, so the first and last labels need no special case.
+        int offset = labelCenter - rowCenter;
+        if (animate) {
+            row.smoothScrollBy(offset, 0);
+        } else {
+            row.scrollBy(offset, 0);
+        }
     }
 
     private View createAreaView(AreaSelectionModel model) {
@@ -241,6 +306,8 @@
             if (this.currentAreaView.getSelectedArea() != null) {
                 this.currentAreaView.setSelectedArea(null);
                 UserLastVisitedState.clearCityListViewState();
+                // The set stays selected, but its label may have been scrolled away by hand.
+                revealCurrentLabel(true);
                 isConsume = true;
             }
         }
